A remote caller of wisp.device.system.properties learns only two things about the display: screenSize, the area left to the app after system decorations, and screenScale. It cannot learn the full screen size, how densely the pixels are physically packed, or which way the screen is turned, so it cannot lay out full-screen content reliably. Please add three static methods without arguments: screenRealSize, giving width and height in pixels with decorations included; screenDpi, giving x and y pixels per inch; and screenRotation, giving 0, 90, 180 or 270 degrees. screenSize and screenScale must keep replying exactly as they do today.

The display side of this class is thin. Two handlers ask the default display for something: screenSize calls getSize and replies with a map of width and height, and screenScale calls getMetrics and replies with the density factor. The comment inside screenSize already admits the limit: the size is what the app may use in the current rotation, and it can be smaller than the panel because system decorations are excluded.

That is a fair answer to one question, but a remote caller that places full-screen content has others. How large is the whole screen once the decorations are hidden? How big is a pixel in the real world? Which way is the screen turned? None of these follows from the two present replies. The missing pixels cannot be guessed from the usable size, and the scale is a logical factor against a 160 dpi baseline, not a measurement of the panel.

Take a phone whose portrait screen is 1080 by 1920 pixels with a navigation bar 126 pixels high. Today screenSize replies with width 1080 and height 1794, and there is nothing to tell the caller that another 126 rows exist. With the new methods screenSize still gives 1080 and 1794, while screenRealSize gives 1080 and 1920, so the difference can be worked out on the remote side.

Turn the same phone a quarter turn, with the bar staying on the short edge. screenSize gives 1794 by 1080 and screenRealSize gives 1920 by 1080, because both calls follow the current rotation. The sizes alone say that the screen is wide, but not which of the two sideways positions it is in. screenRotation settles that by replying 90 or 270.

The tempting shortcut is to switch screenSize itself from getSize to getRealSize. I reject it, because the remote name already has a meaning and a caller that lays out inside the decorations would suddenly draw beneath them. Adding extra keys to the screenSize map is less harmful, but it mixes two different sizes in one reply, and a strict reader on the other end could trip over unknown keys. Separate remote names are purely additive: nobody who ignores them notices anything.

For the full size I use getRealSize and reply with the same keys as screenSize, width and height holding boxed ints. A caller can then handle both replies with the same code. One caveat is that the platform can be told to emulate a smaller display, in which case getRealSize reports the emulated size. That is the right answer for layout anyway, so the comment speaks of the whole screen and does not promise the panel's hardware resolution.

For pixel density I reply with xdpi and ydpi from getRealMetrics under the keys x and y. I considered densityDpi, but it is a logical value closely tied to the factor screenScale already sends, so it would add almost nothing. The x and y figures are what a caller needs to turn pixels into inches: with x at 420.0, a width of 1080 pixels is a little under 2.6 inches. These values are only as honest as the device vendor made them, and how they pair with width and height after a quarter turn has to be checked on real hardware.

The x and y values are floats inside a map, whereas the existing map holds ints and the existing float is sent on its own. The map is declared with Object values, and both kinds already travel as results, so serialisation probably handles the combination. It is still worth confirming with one real round trip.

For rotation, display.getRotation returns one of the Surface constants, whose raw values are 0 to 3. Sending the raw number would force every remote caller to know an Android detail, so I translate to degrees. A switch over the named constants says what is meant more clearly than multiplying by 90, and its default covers ROTATION_0. The platform defines this as the rotation of the drawn graphics, which is opposite to the way the device was physically turned. That is easy to get backwards, so the comment beside the handler says so.

With five handlers needing the display, repeating the lookup of the context extra, the window manager and the default display in each would be poor. I move it into one private static helper that takes the controller. screenSize and screenScale go through it too; they perform the same lookup in the same order, so their behaviour does not change. The helper is deliberately not a cache: it asks afresh on every call, as the handlers do now, which matters because rotation and usable size change while the app runs.

The two size handlers differ only in which display call fills the Point, so building the width and height map and sending the reply also becomes one helper. This guarantees that the keys of screenSize and screenRealSize cannot drift apart. I leave the remaining replies built in their handlers, in the way screenScale already does it. A universal reply helper would have to assume more about the parameter type of setResult than I want to rely on here.

None of the new calls narrows the range of supported devices as far as I can tell. getRealSize and getRealMetrics arrived in API 17, and getRotation is older than that. The existing handlers already use getDefaultDisplay, so staying with it keeps all five answers about the same display. The opening comment of the file counts the handlers that need a context and names those that reply at once, so it has to be updated to six and to the new names.

Tests should pin down the old contract first: with a display whose getSize gives 1080 by 1794, screenSize must still reply with exactly those two numbers under width and height, and a density of 2.0 must still come back from screenScale as 2.0. With getRealSize giving 1080 by 1920 on the same display, screenRealSize must reply with the larger height, which proves that the two are not crossed.

For screenRotation all four Surface constants deserve a case, since swapping 90 and 270 would otherwise go unnoticed: ROTATION_90 must reply 90 and ROTATION_270 must reply 270. For screenDpi the test should use different x and y values, say 420.0 and 422.0, so that a mix-up of the axes fails. Each handler should also be seen to perform the response block exactly once, because the remote side waits for that single reply.

@@ -1,17 +1,20 @@
 /*
  * Exposes device and OS facts as static methods of "wisp.device.system.properties". The plain
  * getters wrap Build constants, the default locale and a fixed platform name, and registerRpcClass
- * binds each to a remote name by its Java method name with no arguments. Three handlers need a
- * context from the controller's "context" extra: screenSize, screenScale and idfa. screenSize and
- * screenScale reply at once. idfa replies later, from AdvertisementIdFetchTask's callback, and
- * routes failures to sendErrorResponseForRequest.
+ * binds each to a remote name by its Java method name with no arguments. Six handlers need a
+ * context from the controller's "context" extra: screenSize, screenRealSize, screenScale,
+ * screenDpi, screenRotation and idfa. The screen handlers read the default display afresh on each
+ * call and reply at once. idfa replies later, from AdvertisementIdFetchTask's callback, and routes
+ * failures to sendErrorResponseForRequest.
  */
 package com.bellemex.adframework.device;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.bellemex.wisper.base.WisperObject;
@@ -97,27 +100,13 @@
 			@Override
 			public void perform(RemoteObjectController handler, WisperInstanceModel instanceModel, WisperMethod method, Request request)
 			{
-				Context context = (Context) handler.getExtra("context");
-
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-
-				android.graphics.Point size = new android.graphics.Point();
+				Point size = new Point();
 				// getSize reports the pixel size available to the app in its current rotation;
 				// this can be smaller than the physical panel because system decorations are
-				// excluded.
-				display.getSize(size);
-
-				Response response = new Response(request);
-
-				HashMap<String, Object> dict = new HashMap<String, Object>();
-				// Pixel counts are sent as boxed ints under fixed keys.
-				dict.put("width", size.x);
-				dict.put("height", size.y);
-
-				response.setResult(dict);
-
-				request.getResponseBlock().perform(response, null);
+				// excluded. screenRealSize includes them.
+				displayForHandler(handler).getSize(size);
+
+				sendSizeForRequest(request, size);
 			}
 		});
 
@@ -129,13 +118,8 @@
 			@Override
 			public void perform(RemoteObjectController handler, WisperInstanceModel instanceModel, WisperMethod method, Request request)
 			{
-				Context context = (Context) handler.getExtra("context");
-
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-				Display display = wm.getDefaultDisplay();
 				DisplayMetrics metrics = new DisplayMetrics();
-				display.getMetrics(metrics);
+				displayForHandler(handler).getMetrics(metrics);
 
 				// density is the logical scale against a 160 dpi baseline; for example, a 320 dpi
 				// screen gives 2.0.
@@ -148,6 +132,66 @@
 		});
 
 		model.addStaticMethod(screenScale);
+
+		WisperMethod screenRealSize = new WisperMethod("screenRealSize", new CallBlock()
+		{
+
+			@Override
+			public void perform(RemoteObjectController handler, WisperInstanceModel instanceModel, WisperMethod method, Request request)
+			{
+				Point size = new Point();
+				// getRealSize reports the whole screen, system decorations included. Like getSize
+				// it follows the current rotation.
+				displayForHandler(handler).getRealSize(size);
+
+				sendSizeForRequest(request, size);
+			}
+		});
+
+		model.addStaticMethod(screenRealSize);
+
+		WisperMethod screenDpi = new WisperMethod("screenDpi", new CallBlock()
+		{
+
+			@Override
+			public void perform(RemoteObjectController handler, WisperInstanceModel instanceModel, WisperMethod method, Request request)
+			{
+				DisplayMetrics metrics = new DisplayMetrics();
+				displayForHandler(handler).getRealMetrics(metrics);
+
+				HashMap<String, Object> dict = new HashMap<String, Object>();
+				// xdpi and ydpi are physical pixels per inch as the device reports them, unlike
+				// the logical factor sent by screenScale.
+				dict.put("x", metrics.xdpi);
+				dict.put("y", metrics.ydpi);
+
+				Response response = new Response(request);
+				response.setResult(dict);
+
+				request.getResponseBlock().perform(response, null);
+			}
+		});
+
+		model.addStaticMethod(screenDpi);
+
+		WisperMethod screenRotation = new WisperMethod("screenRotation", new CallBlock()
+		{
+
+			@Override
+			public void perform(RemoteObjectController handler, WisperInstanceModel instanceModel, WisperMethod method, Request request)
+			{
+				// This is the rotation of the drawn graphics, which is opposite to the direction
+				// in which the device itself was turned.
+				int degrees = degreesForRotation(displayForHandler(handler).getRotation());
+
+				Response response = new Response(request);
+				response.setResult(degrees);
+
+				request.getResponseBlock().perform(response, null);
+			}
+		});
+
+		model.addStaticMethod(screenRotation);
 
 		WisperMethod idfa = new WisperMethod("idfa", new CallBlock()
 		{
@@ -217,6 +261,51 @@
 	}
 
 	/**
+	 * Looks up the default display through the context in the controller's "context" extra.
+	 */
+	private static Display displayForHandler(RemoteObjectController handler)
+	{
+		Context context = (Context) handler.getExtra("context");
+
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Translates a Surface.ROTATION_* constant into degrees.
+	 */
+	private static int degreesForRotation(int rotation)
+	{
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Replies to the request with a pixel size. screenSize and screenRealSize share this format.
+	 */
+	private static void sendSizeForRequest(Request request, Point size)
+	{
+		HashMap<String, Object> dict = new HashMap<String, Object>();
+		// Pixel counts are sent as boxed ints under fixed keys.
+		dict.put("width", size.x);
+		dict.put("height", size.y);
+
+		Response response = new Response(request);
+		response.setResult(dict);
+
+		request.getResponseBlock().perform(response, null);
+	}
+
+	/**
 	 * Builds a response from the request and attaches a NATIVE-domain error with code 0, tagged
 	 * with the request's identifier.
 	 */
